The ASCII-only case helpers can tell whether two whole strings are equal and can convert a whole string, but they go no further. Code that needs to know whether text starts with, ends with or contains a given token, or that needs to sort names without regard to ASCII case, must convert both sides first or fall back on locale-wide Unicode matching, which accepts different characters. Please support those checks directly, for any character sequence and without copying the text. All ASCII case handling should follow one shared rule, and the existing helpers must return exactly what they return today.

The ASCII helpers today answer two kinds of question. equalsIgnoreCaseAscii compares two complete sequences, and toLowerCaseAscii and toUpperCaseAscii convert a complete string. Anything between those two has no direct answer. To learn whether a string begins with some token, a caller has to lower-case both strings and then use an ordinary prefix check, which allocates a copy whenever either side contains an upper-case letter.

The same rule is also written out in more than one form. equalsIgnoreCaseAscii ORs each character with 0x20, subtracts 97 and checks the result against '\u001a'. The two conversion functions use isUpperCaseAscii or isLowerCaseAscii and then XOR with 0x20. These forms agree, but a reader has to prove that each time, and the long comment inside the equality loop exists mainly to supply the proof. If I add prefix, suffix, search and ordering on top, I don't want a third and fourth version of the arithmetic.

So I start from one definition: foldCaseAscii maps 'A'..'Z' to lower case and returns every other character unchanged. It relies on isUpperCaseAscii, which already states the range plainly. Two characters match when they are identical or when their folded forms are identical. Folding to lower case rather than upper case makes no difference to equality, but it does affect ordering, so I have to choose one direction and document it.

The obvious alternative is the standard library's ignoreCase parameter on startsWith, endsWith and indexOf. I reject it because it applies Unicode case mappings. The Kelvin sign, U+212A, matches 'k' there, while the present equality helper treats the two as different, since only ASCII letters may differ. A prefix check that accepts something the equality check refuses would be a trap, especially for protocol-like tokens and file extensions.

The central new piece is regionMatchesIgnoreCaseAscii, which compares a given number of characters from a start position in each sequence. Equality, prefix, suffix and search can then each be one call or a small loop over it. I make it public because a parser that already knows its offsets can use it without cutting substrings. It returns false for a negative length, a negative start or a region that runs past either end. The range check subtracts the length from the sequence length instead of adding it to the start, so a very large start cannot overflow into a passing result.

That false result is useful for the suffix check. With the text "3" and the suffix ".mp3", the start position is 1 minus 4, which is -3, and the region check rejects it without a separate length guard. With "a.MP3" and ".mp3", the start is 1 and the four characters match. An empty prefix or suffix gives a region of length zero, which always matches, as the standard library's prefix and suffix checks also do.

equalsIgnoreCaseAscii keeps its identity shortcut and its length check, and only the character loop moves. For "[Events]" and "{events}", the present loop takes '[' (91), ORs it to 123 and subtracts 97 to get 26, which fails the '\u001a' bound, so the answer is false. Under the new rule neither bracket lies in 'A'..'Z', both stay as they are, and they differ, so the answer is still false. For 'E' and 'e', the present code computes 4 for both and accepts them; the new code folds 'E' to 'e' and accepts them too.

The two rules also agree in general. The old condition passes for differing characters only when the first, after the OR, lands in 97 to 122 and the second lands on the same value. That means both are the same ASCII letter in different cases. Folding gives equal results for two differing characters in exactly that situation. I keep the direct comparison ahead of the folding, so positions that already match cost no more than they do now.

For search, indexOfIgnoreCaseAscii tries each start from fromIndex up to the last position where the target still fits. For example, looking for "feat." in "Song FEAT. Guest" from index 0 returns 5. Today equalsIgnoreCaseAscii can only say false for that pair, because the lengths are 16 and 5. A plain scan is sufficient for short tokens, and a smarter algorithm would need tables built from folded characters for little gain. containsIgnoreCaseAscii only asks whether that index is non-negative.

A few search edges need a stated answer. A negative fromIndex is treated as zero. An empty target is found at the starting index as long as that index is not past the end of the text; beyond the end, the result is -1. A target longer than the text gives an empty range and therefore -1. I write these into the comment, because the standard library clamps an oversized start index for an empty target and a caller could expect the same here.

Ordering needs its own loop because it has to report which side is smaller. compareIgnoreCaseAscii compares folded characters and, when one sequence is a prefix of the other, puts the shorter one first. Plain string ordering places "Zebra" before "apple" because 'Z' is 90 and 'a' is 97; the new order compares 122 with 97 and places "apple" first. It returns zero exactly when equalsIgnoreCaseAscii would return true, so a sorted map built on it agrees with the equality helper. I also expose it as the comparator ignoreCaseOrderAscii, since sorting and sorted collections want an object rather than a function.

The two conversion functions are the same loop with the predicate swapped. I move that loop into switchCaseAscii, which takes the predicate and flips bit 0x20 where it holds. It is private and inline, so no function object is created per call. It has to preserve two properties of the present code: a string with nothing to convert comes back as the same instance, and characters outside the converted range are copied untouched. For "Track01.MP3", both versions find 'T' at index 0 and return "track01.mp3"; for "track01", both return the argument itself.

All existing names, parameter types and return types stay as they are, so callers of the equality and conversion helpers have nothing to adapt. The new public functions carry @JvmStatic, and the comparator carries @JvmField, in line with the members around them, so Java code can call them in the same way. The comment at the top of the file says that the helpers do not depend on one another. That does not hold for the ASCII functions, so I reword it to speak of groups and to state the shared rule.

Tests should first hold the old behaviour in place by running equality over every pair of characters from 0 to 127 against a simple reference, with U+212A against 'k' added as a case that must fail. They should check that both conversions return the same instance when there is nothing to change. For the new functions, I would cover empty tokens, tokens longer than the text, matches at the very start and very end, negative and oversized start positions, and a region start of Int.MAX_VALUE. For ordering, the key property is that zero occurs exactly when equality holds, along with opposite signs when the arguments are swapped.

@@ -4,8 +4,9 @@
  * then turns a task's Bundle result into a CloudMessage. The companion pre-builds one instance per
  * supported type and caches a JSON configuration, read from preferences, that getExpiredTime and
  * getRequestInterval use through getConfig. The other helpers cover ASCII case handling, MD5 hex
- * hashing, duration conversion, coroutine job checks and continuation reuse, and they do not
- * depend on one another.
+ * hashing, duration conversion, coroutine job checks and continuation reuse. These groups do not
+ * depend on one another. Within the ASCII group, equality, prefix, suffix, search and ordering all
+ * compare characters by one shared rule, which folds 'A'..'Z' and nothing else.
  */
 package app.util3
 
@@ -155,6 +156,13 @@
         @JvmField
         val  booleanSupplierDefault = AppUtils(19)
 
+        /**
+         * The order of compareIgnoreCaseAscii as an object, for sorting and sorted collections.
+         */
+        @JvmField
+        val ignoreCaseOrderAscii: Comparator<CharSequence> =
+            Comparator { one, other -> compareIgnoreCaseAscii(one, other) }
+
 
 
 
@@ -231,6 +239,34 @@
             }
         }
         /**
+         * Compares [length] characters of [one] from [oneStart] with the same number of characters
+         * of [other] from [otherStart]. Only ASCII letters may differ in case.
+         *
+         * @return false when a start or the length is negative, or when either region runs past
+         * the end of its sequence. A region of length zero inside both sequences always matches.
+         */
+        @JvmStatic
+        fun regionMatchesIgnoreCaseAscii(
+            one: CharSequence,
+            oneStart: Int,
+            other: CharSequence,
+            otherStart: Int,
+            length: Int
+        ): Boolean {
+            if (length < 0 || oneStart < 0 || otherStart < 0) return false
+            // Subtracting the length, rather than adding it to the start, cannot overflow.
+            if (oneStart > one.length - length || otherStart > other.length - length) return false
+            for (i in 0 until length) {
+                val c1 = one[oneStart + i]
+                val c2 = other[otherStart + i]
+                if (c1 != c2 && foldCaseAscii(c1) != foldCaseAscii(c2)) {
+                    return false
+                }
+            }
+            return true
+        }
+
+        /**
          * Compares only ASCII letters case-insensitively. Every other character must match
          * exactly, and the lengths must be equal.
          */
@@ -239,22 +275,69 @@
             val len = one.length
             if (one === other) return true
             if (len != other.length) return false
-            for (i in 0 until len) {
-                val c1 = one[i]
-                val c2 = other[i]
-                if (c1 != c2) {
-                    // Differing characters only match when both are the same ASCII letter in another case.
-                    val alphaIndex = ((c1.code or 0x20) - 97).toChar()
-                    // OR-ing 0x20 folds an upper-case ASCII letter onto its lower-case form, and
-                    // subtracting 97 maps 'a'..'z' to 0..25. For 'A' (65) and 'a' (97), both give
-                    // 0, so they match. For '[' (91), the result is 26, so it fails. For '1' (49),
-                    // the subtraction wraps to a large char value, so it fails too.
-                    if (alphaIndex >= '\u001a' || alphaIndex != ((c2.code or 0x20) - 97).toChar()) {
-                        return false
-                    }
-                }
-            }
-            return true
+            return regionMatchesIgnoreCaseAscii(one, 0, other, 0, len)
+        }
+
+        /**
+         * Tells whether [s] begins with [prefix], ignoring the case of ASCII letters only. An
+         * empty prefix always matches.
+         */
+        @JvmStatic
+        fun startsWithIgnoreCaseAscii(s: CharSequence, prefix: CharSequence): Boolean {
+            return regionMatchesIgnoreCaseAscii(s, 0, prefix, 0, prefix.length)
+        }
+
+        /**
+         * Tells whether [s] ends with [suffix], ignoring the case of ASCII letters only. An empty
+         * suffix always matches.
+         */
+        @JvmStatic
+        fun endsWithIgnoreCaseAscii(s: CharSequence, suffix: CharSequence): Boolean {
+            // A suffix longer than s gives a negative start, which never matches.
+            return regionMatchesIgnoreCaseAscii(
+                s, s.length - suffix.length,
+                suffix, 0,
+                suffix.length
+            )
+        }
+
+        /**
+         * Finds the first occurrence of [target] in [s] at or after [fromIndex], ignoring the case
+         * of ASCII letters only. A negative [fromIndex] counts as 0. An empty target is found at
+         * the starting index, unless that index lies past the end of [s].
+         *
+         * @return the index of the match in [s], or -1 when there is none.
+         */
+        @JvmStatic
+        fun indexOfIgnoreCaseAscii(s: CharSequence, target: CharSequence, fromIndex: Int): Int {
+            // The last index from which target still fits; negative when target is longer than s.
+            val lastStart = s.length - target.length
+            for (start in fromIndex.coerceAtLeast(0)..lastStart) {
+                if (regionMatchesIgnoreCaseAscii(s, start, target, 0, target.length)) {
+                    return start
+                }
+            }
+            return -1
+        }
+
+        @JvmStatic
+        fun containsIgnoreCaseAscii(s: CharSequence, target: CharSequence): Boolean {
+            return indexOfIgnoreCaseAscii(s, target, 0) >= 0
+        }
+
+        /**
+         * Orders two sequences by their characters after folding 'A'..'Z' to lower case. When one
+         * is a prefix of the other, the shorter one comes first. The result is 0 exactly when the
+         * two are equal apart from the case of ASCII letters; otherwise only its sign matters.
+         */
+        @JvmStatic
+        fun compareIgnoreCaseAscii(one: CharSequence, other: CharSequence): Int {
+            val shared = minOf(one.length, other.length)
+            for (i in 0 until shared) {
+                val order = foldCaseAscii(one[i]).compareTo(foldCaseAscii(other[i]))
+                if (order != 0) return order
+            }
+            return one.length.compareTo(other.length)
         }
 
 
@@ -414,6 +497,40 @@
         @JvmStatic
         fun isUpperCaseAscii(c: Char): Boolean {
             return c in 'A'..'Z'
+        }
+
+        /**
+         * Switches the case of an ASCII letter by flipping bit 0x20, for example 'A' (65) to 'a'
+         * (97) and back. The caller must make sure that [c] is an ASCII letter.
+         */
+        private fun flipCaseAscii(c: Char): Char {
+            return (c.code xor 0x20).toChar()
+        }
+
+        /**
+         * The one rule behind every case-insensitive ASCII comparison here: 'A'..'Z' become
+         * 'a'..'z', and any other character, including a non-ASCII letter, is returned unchanged.
+         */
+        private fun foldCaseAscii(c: Char): Char {
+            return if (isUpperCaseAscii(c)) flipCaseAscii(c) else c
+        }
+
+        /**
+         * Switches the case of every character of [s] that [shouldSwitch] accepts, which must be
+         * ASCII letters only. When it accepts none, [s] itself is returned without a copy.
+         */
+        private inline fun switchCaseAscii(s: String, shouldSwitch: (Char) -> Boolean): String {
+            val first = s.indexOfFirst(shouldSwitch)
+            if (first < 0) return s
+            val buffer = s.toCharArray()
+            // Everything before the first accepted character is already in the wanted case.
+            for (i in first until buffer.size) {
+                val ch = buffer[i]
+                if (shouldSwitch(ch)) {
+                    buffer[i] = flipCaseAscii(ch)
+                }
+            }
+            return String(buffer)
         }
 
         /**
@@ -458,56 +575,16 @@
          */
         @JvmStatic
         fun toLowerCaseAscii(s: String): String {
-            val length = s.length
-            // Optimize for the case where we don't need to do anything.
-            var index: Int
-            index = 0
-            while (index < length) {
-                if (isUpperCaseAscii(s[index])) {
-                    val buffer = s.toCharArray()
-                    while (index < length) {
-                        val ch = buffer[index]
-                        if (isUpperCaseAscii(ch)) {
-                            // Flipping bit 0x20 switches ASCII case, for example 'A' (65) becomes
-                            // 'a' (97). Characters outside 'A'..'Z', including non-ASCII letters,
-                            // are left as they are.
-                            buffer[index] = (ch.code xor 0x20).toChar()
-                        }
-                        index++
-                    }
-                    return String(buffer)
-                }
-                index++
-            }
-            // s is already lower case.
-            return s
-
-        }
+            return switchCaseAscii(s) { isUpperCaseAscii(it) }
+        }
+
+        /**
+         * The counterpart of toLowerCaseAscii: only 'a'..'z' are changed, and a string without any
+         * of them is returned as the same instance.
+         */
         @JvmStatic
         fun toUpperCaseAscii(s: String): String {
-            val length = s.length
-            // Optimize for the case where we don't need to do anything.
-            var index: Int
-            index = 0
-            while (index < length) {
-                if (isLowerCaseAscii(s[index])) {
-                    val buffer = s.toCharArray()
-                    while (index < length) {
-                        val ch = buffer[index]
-                        if (isLowerCaseAscii(ch)) {
-                            // Flipping bit 0x20 turns 'a' (97) into 'A' (65). Only 'a'..'z' is
-                            // changed.
-                            buffer[index] = (ch.code xor 0x20).toChar()
-                        }
-                        index++
-                    }
-                    return String(buffer)
-                }
-                index++
-            }
-            // s is already upper case.
-            return s
-
+            return switchCaseAscii(s) { isLowerCaseAscii(it) }
         }
 
         /**
